A saved recent-ticket list that has been corrupted crashes the search screen. If the stored text is not a valid JSON array, or an entry in it is not an object, the app hits a null dereference. It should log the bad data and carry on instead.

Both JSON steps in this class catch `JSONException`, print the stack trace and then keep going with a null reference. In `loadDataJSONArrayList`, a stored string that does not parse leaves `jsonArray` null. The very next check, `jsonArray.length() == 0`, then throws a `NullPointerException`. In `saveRecentData`, an element that `getJSONObject(j)` cannot return as an object leaves `array1` null. The comparison in the following try block then calls `array1.getString("id")`, and that NPE is not caught because the handler only catches `JSONException`. So one bad value under the key brings down the caller. The search screen loads the list and passes it straight back into `saveRecentData`, so it hits both paths.

The code already treats an absent key, a null value and an empty array the same way: it returns null, meaning "nothing saved". An unparseable value fits naturally into that group, so I return null from the catch block. That also lets the data recover by itself. The caller hands that null to `saveRecentData`, which starts a new array holding only the new record and overwrites the bad text. Throwing to the caller would be the alternative, but the caller has no handling for it, and a "nothing saved" result is what it already copes with. For a non-object element, the right move is to skip it with `continue`. Such an element can never match a record by id and table_slug, and the rest of the array should still be searched. `found` is false at that point, because a true value always breaks out of the loop.

I replace `printStackTrace` with `Log.w` and `Log.e` under the existing "MAIN" tag, so the key and index appear in logcat. I also update the Javadoc on `loadDataJSONArrayList` so it lists the new null case.

Here are two examples. Suppose the stored value is `abc`. Today the method prints a trace and then throws an NPE; afterwards it returns null. Suppose the array is `["x", {"id":"1","table_slug":"a"}]` and the new record is `{"id":"1","table_slug":"a"}`. Today index 0 crashes. Afterwards index 0 is skipped, index 1 matches, and nothing is written. Tests should cover exactly these two cases.

@@ -31,11 +31,14 @@
         if(searchHistoryArrays != null){
             Boolean found = false;
             for(int j=0; j<searchHistoryArrays.length(); j++){
-                JSONObject array1 = null;
+                JSONObject array1;
                 try {
                     array1 = searchHistoryArrays.getJSONObject(j);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An element that is not an object can never match; skip it instead of
+                    // dereferencing a null record in the comparison below.
+                    Log.w("MAIN", "Skipping non-object entry " + j + " under key " + key, e);
+                    continue;
                 }
                 try {
                     // getString throws when either record lacks the key; the exception is only
@@ -84,8 +87,8 @@
 
 
     /**
-     * Returns null when the key is absent, holds null, or holds an empty array, so callers get one
-     * null result for "nothing saved".
+     * Returns null when the key is absent, holds null, holds an empty array, or holds text that does
+     * not parse as a JSON array, so callers get one null result for "nothing saved".
      */
     public   JSONArray loadDataJSONArrayList(Context context,String key)
     {
@@ -95,11 +98,14 @@
             String jsonFavorites = settings.getString(key, null);
             if(jsonFavorites==null)
                 return null;
-            JSONArray jsonArray = null;
+            JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(jsonFavorites);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Unparseable stored text is reported and treated as "nothing saved" rather than
+                // failing on a null array below.
+                Log.e("MAIN", "Stored value under key " + key + " is not a JSON array", e);
+                return null;
             }
             if (jsonArray.length() == 0) {
                 return null;
